TooltipContainer only measures properly when its maximum size is bounded. With a tip present and an unbounded maximum along the axis on which tip and bubble are stacked, for example inside a scrolling parent, measuring throws instead of letting the bubble take its natural size. Intrinsic size queries are unreliable too: a Start or End tooltip asked for its height at a given width can answer as if the bubble had no width left. Both cases should work and agree with the size the container really lays out at. Bounded layouts, tip placement and the existing call signature must stay as they are.

TooltipContainer measures the tip first and then gives the bubble what is left along the stacking axis. That remainder is computed as `(loose.maxHeight - tipH).coerceAtLeast(0)` for Top and Bottom, and as the same expression with `maxWidth` and `tipW` for Start and End. The floor at zero covers a maximum that is too small. Nothing covers a maximum that is unbounded.

In Compose an unbounded maximum is `Constraints.Infinity`, which is `Int.MAX_VALUE`. Subtracting a tip size from it gives an ordinary, very large integer that no longer means "unbounded". Constraints packs its sizes into a limited number of bits, so `copy` rejects such a value with an exception.

Take a Bottom tooltip with a tip 6px high, measured with an unbounded height. The present expression gives 2147483647 minus 6, which is 2147483641, and building `bubbleConstraints` throws. With the new helper the remainder stays `Constraints.Infinity`, so the bubble chooses its own height. If that height is 40, the container reports 46. Without a tip the subtraction takes away zero, which is why the problem only shows when a tip is present.

The second weakness is in intrinsic sizes. The layout is a bare measure lambda, so an intrinsic query falls back on Compose's default, which runs that lambda with stand-in measurables. For a height query the stand-in returns a real intrinsic height, but it fills in the width from the constraints, on the assumption that nobody uses it. This container does use it, because `tipW` is subtracted from the bubble's width.

Consider an End tooltip with a 6px wide tip, asked for its height at width 200. The stand-in tip reports a width of 200, so `tipW` is 200, the bubble's maximum width becomes 0, and the bubble is asked how tall it is at width 0. For wrapped text that answer is far too tall. With the new lines the tip is asked for its own width, which is 6, and the bubble is asked for its height at 194. That is the same width the measure pass offers it.

Keeping infinity alone would cure the exception but leave these wrong answers, because the lambda form has no place to state intrinsics. A `MultiContentMeasurePolicy` does, and it is the type the multi-content `Layout` already accepts. I therefore turn the lambda into a private inner class that implements it. Being an inner class, it still reads `side` and `isHorizontal` from the edge it belongs to, and the placement code keeps its shape.

I considered asking callers to bound the tooltip or to avoid intrinsic modifiers. That would spread a limitation of this layout over every place that uses it, and `TooltipContainer` accepts an arbitrary modifier, so nothing stops someone from passing one that queries intrinsics. The stacking rule belongs to the container, so the answer to "how big would you be" should come from there as well.

The rule has two halves, which I write as one function for width and one for height. Across the stacking axis the container is as large as the bubble, measured in the space left after the tip. Along the stacking axis it is the sum of bubble and tip. For Top and Bottom the width follows the first half and the height the second; for Start and End they swap. The min and max variants differ only in which intrinsic they ask for, so I pass that in as a function.

To find the space left after the tip, I ask the tip for its max intrinsic size with an unbounded opposite side. Tooltip.kt derives the tip's width and height from `selectWidth` and `selectHeight`, so it is probably a fixed-size node and any intrinsic query gives the same number. A tip that adapts to its constraints could still differ from the measured result, but I see no sign that one exists.

The helper that computes the remainder serves both the measure pass and the intrinsics. This matters because the two have to agree, and an unbounded side can reach either of them. For bounded input it is the same subtraction and the same floor at zero as before: 100 minus 6 gives 94, and 4 minus 6 gives 0. A bounded layout therefore gets exactly the constraints it gets today.

There is a trap with density. Today `density` is a local taken from `LocalDensity.current`, and the calls to `tipCenter` pass it on. Inside a `MeasureScope` extension the plain name `density` would mean the scope's own `Float` property, not a `Density` object held by the class. I declare a local `density` of type `Density` that is the scope itself. The layout node takes its density from the same composition local, so the tip keeps its position.

A lambda inside a composable can be remembered by Compose, whereas a policy object built in the body would be new on every recomposition and could trigger a needless remeasure. I wrap it in `remember`, keyed on `cornerRadius`, `tipPosition` and the `AnchorEdgeImpl` itself. The last key matters: if a caller switches from one edge to another at the same call site, a policy kept from the old edge would go on using the old `side`.

Some behaviour stays on purpose. A missing tip still counts as zero, now in the intrinsic queries as well. Content that emits nothing still fails on `first()`, and only the first content node is considered; the intrinsics follow that so they never describe a layout that measuring would refuse. The signature of `TooltipContainer` does not change, so the call in Tooltip.kt compiles as it is.

Tests should pin down agreement between the two paths. For one horizontal and one vertical edge, I would measure the container with an unbounded maximum on the stacking axis and check that its size is bubble plus tip. For an End tooltip with wrapping text, the intrinsic height at a given width should equal the height measured at that width. A bounded case such as a 100x40 bubble with a 12x6 tip should still give 100x46 for Bottom, and a container without a tip should report the bubble's own size.

@@ -12,11 +12,18 @@
 import androidx.compose.foundation.shape.CornerBasedShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.Layout
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.MultiContentMeasurePolicy
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
@@ -156,10 +163,32 @@
         tip: @Composable () -> Unit,
         content: @Composable () -> Unit,
     ) {
-        val density = LocalDensity.current
+        // this is a key as well, because the policy reads the side of its AnchorEdgeImpl.
+        val measurePolicy = remember(this, cornerRadius, tipPosition) {
+            ContainerMeasurePolicy(cornerRadius, tipPosition)
+        }
         // Two content lambdas give two measurable lists: the first holds the tip, the second the
         // bubble.
-        Layout(contents = listOf(tip, content), modifier = modifier) { (tipMeasurables, contentMeasurables), constraints ->
+        Layout(contents = listOf(tip, content), modifier = modifier, measurePolicy = measurePolicy)
+    }
+
+    /**
+     * Stacks tip and bubble along the axis that leads to the anchor. The intrinsic sizes follow
+     * the same rule as the measured size, so both agree for a tip of fixed size.
+     */
+    private inner class ContainerMeasurePolicy(
+        private val cornerRadius: Dp,
+        private val tipPosition: EdgePosition,
+    ) : MultiContentMeasurePolicy {
+
+        override fun MeasureScope.measure(
+            measurables: List<List<Measurable>>,
+            constraints: Constraints,
+        ): MeasureResult {
+            // The local hides the scope's Float property of the same name; tipCenter needs the
+            // Density itself.
+            val density: Density = this
+            val (tipMeasurables, contentMeasurables) = measurables
             val loose = constraints.copy(minWidth = 0, minHeight = 0)
             // The tip is optional: with no tip node its size counts as zero and nothing is placed
             // for it.
@@ -168,8 +197,9 @@
             val tipH = tipPlaceable?.height ?: 0
             // The bubble gets what is left after the tip along the stacking axis, floored at zero,
             // so tip and bubble together stay within the incoming maximum.
-            val bubbleConstraints = if (isHorizontal) loose.copy(maxHeight = (loose.maxHeight - tipH).coerceAtLeast(0))
-            else loose.copy(maxWidth = (loose.maxWidth - tipW).coerceAtLeast(0))
+            // An unbounded maximum stays unbounded.
+            val bubbleConstraints = if (isHorizontal) loose.copy(maxHeight = spaceAfterTip(loose.maxHeight, tipH))
+            else loose.copy(maxWidth = spaceAfterTip(loose.maxWidth, tipW))
             // first() throws if content emits nothing, and only its first node is measured and
             // placed.
             val bubble = contentMeasurables.first().measure(bubbleConstraints)
@@ -177,7 +207,7 @@
             val width = if (isHorizontal) bubble.width else bubble.width + tipW
             val height = if (isHorizontal) bubble.height + tipH else bubble.height
             val corner = cornerRadius.toPx()
-            layout(width, height) {
+            return layout(width, height) {
                 when (side) {
                     Side.Bottom, Side.Top -> {
                         // Subtracting half the tip width turns the tip's centre into the left x
@@ -207,6 +237,59 @@
                 }
             }
         }
+
+        override fun IntrinsicMeasureScope.minIntrinsicWidth(measurables: List<List<IntrinsicMeasurable>>, height: Int): Int =
+            containerWidth(measurables, height) { measurable, h -> measurable.minIntrinsicWidth(h) }
+
+        override fun IntrinsicMeasureScope.maxIntrinsicWidth(measurables: List<List<IntrinsicMeasurable>>, height: Int): Int =
+            containerWidth(measurables, height) { measurable, h -> measurable.maxIntrinsicWidth(h) }
+
+        override fun IntrinsicMeasureScope.minIntrinsicHeight(measurables: List<List<IntrinsicMeasurable>>, width: Int): Int =
+            containerHeight(measurables, width) { measurable, w -> measurable.minIntrinsicHeight(w) }
+
+        override fun IntrinsicMeasureScope.maxIntrinsicHeight(measurables: List<List<IntrinsicMeasurable>>, width: Int): Int =
+            containerHeight(measurables, width) { measurable, w -> measurable.maxIntrinsicHeight(w) }
+
+        /** Bubble width beside the tip's height on Top or Bottom, bubble plus tip on Start or End. */
+        private fun containerWidth(
+            measurables: List<List<IntrinsicMeasurable>>,
+            height: Int,
+            widthOf: (IntrinsicMeasurable, Int) -> Int,
+        ): Int {
+            val (tipMeasurables, contentMeasurables) = measurables
+            val tip = tipMeasurables.firstOrNull()
+            val bubble = contentMeasurables.first()
+            if (isHorizontal) {
+                val tipH = tip?.maxIntrinsicHeight(Constraints.Infinity) ?: 0
+                return widthOf(bubble, spaceAfterTip(height, tipH))
+            }
+            val tipW = if (tip != null) widthOf(tip, height) else 0
+            return widthOf(bubble, height) + tipW
+        }
+
+        /** Bubble plus tip on Top or Bottom, bubble height beside the tip's width on Start or End. */
+        private fun containerHeight(
+            measurables: List<List<IntrinsicMeasurable>>,
+            width: Int,
+            heightOf: (IntrinsicMeasurable, Int) -> Int,
+        ): Int {
+            val (tipMeasurables, contentMeasurables) = measurables
+            val tip = tipMeasurables.firstOrNull()
+            val bubble = contentMeasurables.first()
+            if (!isHorizontal) {
+                val tipW = tip?.maxIntrinsicWidth(Constraints.Infinity) ?: 0
+                return heightOf(bubble, spaceAfterTip(width, tipW))
+            }
+            val tipH = if (tip != null) heightOf(tip, width) else 0
+            return heightOf(bubble, width) + tipH
+        }
+
+        /**
+         * Infinity is a marker and not a length: subtracting from it would give a huge finite size
+         * that Constraints cannot hold.
+         */
+        private fun spaceAfterTip(available: Int, tipSize: Int): Int =
+            if (available == Constraints.Infinity) available else (available - tipSize).coerceAtLeast(0)
     }
 
     /**
